A dataset can be refreshed but never emptied: once a value is stored under its key, there is no way to drop it without fetching a replacement. Let callers remove the stored value and its in-memory copy, for example when the data no longer applies, and find out when the removal is done. An update already running at that moment must not bring the old data back, though whoever follows it still gets its result. Followers of the dataset should see nothing until the next value is stored. Of two updates started in the same millisecond, only the later may store its result.

The class offers a way to write a value, through update, and ways to read it, but no way to get rid of it. A caller who wants the stored value gone has to remove the preference key from outside. That leaves mMemoryCache and mLastSharedPrefValue holding the old value, and it does nothing about an update that is still fetching. Such an update passes its check later and stores its result as if nothing had happened.

So the removal itself is the easy part, and the work is in making it hold against pending updates. The present guard is a time: update sets both requestTime and lastRequestTime from System.currentTimeMillis(), and the write goes ahead only if lastRequestTime==requestTime. Clearing should use the same guard, because a clear is one more thing that makes earlier requests outdated.

The clock is too coarse for that. Say an update starts at 1000 and a clear in the same millisecond also sets lastRequestTime to 1000. The update then compares 1000 with 1000, passes, and writes the old data back. Setting the field to 0 on a clear looks like a way out, but a second update at 1000 puts the field back to 1000 and the first one becomes valid again. The existing comment in update already admits that two calls in one millisecond both pass.

I therefore replace the time with a counter, lastRequestId, an AtomicLong that both update and clearStored increment. On a fresh dataset the first update takes 1, a clear moves the counter to 2, and the first update compares 2 with 1 and is dropped, whatever the clock says. A following update takes 3 and stores normally. This also changes plain updates a little: two of them started at 5000 are both allowed to store today, while under the counter they hold 1 and 2 and only the second may. That is what the check's comment already promises. The old field is private, so replacing it affects no caller.

The second question is where the removal runs. The write step sits behind observeOn(writeScheduler), so a result may already be past the check when someone calls clearStored from another thread. If I removed the key on the calling thread, that write could finish afterwards and restore the value. Running the removal on writeScheduler puts it behind the write in progress, since that scheduler comes from a single handler. The counter, on the other hand, goes up on the calling thread right away, so a result that reaches its check after the call is already outdated. Both halves are needed.

Within the removal I commit first and reset the memory fields afterwards. In the other order, a reader could still find the string in preferences, see that it no longer matches mLastSharedPrefValue, and probably parse it and fill the memory copy again just before the key disappears. A narrow overlap remains: a reader that fetched the string before the commit may still deliver the old value, or a null item if it picks up mMemoryCache just after the reset. I accept that, because get already returns null when a read fails, and closing the gap would mean putting a lock around every read.

For followers, I looked at what the preference stream does when the key goes away. The removal probably triggers it like any other change, though that lives in RxUtils and should be checked. The read then fails because nothing is stored, and onErrorResumeNext(Observable.empty()) turns that into no item, while the stream itself carries on. I keep that behaviour and put a comment there, since the case is now an ordinary one. Emitting null instead would hand existing subscribers a value they may not expect.

The returned Observable<Void> completes without an item. I start it at once and share it through cache(), so the removal happens even if the caller ignores the result and does not run again for later subscribers. Completion matters for one sequence: update reads the current value when it is called and passes it to fetchRemote, so an update called right after clearStored, before the handler has got to the removal, can still receive the old value as its starting point. Callers who care have to wait for completion, and the method's comment says so.

FeedbackSettingsReactiveDataset, TimelinePollsReactiveDataset and ChatReactiveDataset extend this class, and ReactivePersistanceEngine creates further instances by key. The new method is concrete, so none of them has to implement anything. I pick clearStored over a bare clear to lower the chance of clashing with a subclass method, which still has to be checked. The counter belongs to an instance, so clearing one does not outdate updates running on another instance with the same key.

A test should hold a fetch open, clear, release the fetch, and assert that the key is absent and get returns null while the update's subscriber still receives its item. Another should start an update after the clear completes and assert that fetchRemote receives null and that the result is stored. A third should make two updates back to back, release the second and then the first, and assert that the second result stays. Lastly, a getUpdates subscriber should see no item for the clear and then the next stored value.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -41,10 +43,11 @@
     private volatile String mLastSharedPrefValue;
 
     /**
-     * Start time of the most recent update call. Each pending update compares its own time with
-     * this before writing.
+     * Number of the most recent request. Every call of update or clearStored takes the next
+     * number. Each pending update compares its own number with this before writing, so any later
+     * call makes it outdated.
      */
-    private volatile long lastRequestTime;
+    private final AtomicLong lastRequestId = new AtomicLong();
 
     public ReactivePersistentDataset(String key,SharedPreferences sharedPreferences, JavaType javaType, ObjectMapper mapper,Handler writingHandler) {
             this.key = key;
@@ -67,20 +70,22 @@
                         .onErrorResumeNext(Observable.empty()),
                 RxUtils.getSharedPrefUpdateObservable(mSharedPreferences, key)
                         .observeOn(Schedulers.computation())
+                        // After clearStored the read fails because nothing is stored. That is
+                        // swallowed, so subscribers just wait for the next stored value.
                         .concatMap(s -> getCached().onErrorResumeNext(Observable.empty()))));
     }
 
     public Observable<Data> update(Action action) {
-        // Two calls in the same millisecond get the same time, so both would pass the
-        // latest-request check.
-        final long requestTime=lastRequestTime=System.currentTimeMillis();
+        // A counter rather than the clock, so that calls in the same millisecond still differ.
+        final long requestId = lastRequestId.incrementAndGet();
         final Observable<Data> result = getCached()
                 .onErrorReturn(e -> null)
                 .flatMap(data -> fetchRemote(data,action))
                 .observeOn(writeScheduler)
                 .doOnNext(data -> {
-                    // only the most recent request may overwrite the stored value
-                    if(lastRequestTime==requestTime) {
+                    // only the most recent request may overwrite the stored value, and only if
+                    // the dataset was not cleared since that request started
+                    if(lastRequestId.get()==requestId) {
                         try {
                             String value = mMapper.writeValueAsString(data);
                             mMemoryCache = data;
@@ -126,6 +131,38 @@
                 .first();
     }
 
+    /**
+     * Removes the stored value and its in-memory copy without fetching a new one. Updates already
+     * running still deliver their result to their own subscribers, but no longer store it.
+     * getUpdates emits nothing for the removal and goes on with the next stored value.
+     *
+     * The returned observable completes without an item once the value is gone. An update that must
+     * not start from the old value has to wait for that.
+     */
+    public Observable<Void> clearStored() {
+        // Raised on the calling thread, so that results reaching their check from now on are
+        // outdated even before the removal has run.
+        lastRequestId.incrementAndGet();
+        final Observable<Void> result = Observable.<Void>defer(() -> {
+                    while (!mSharedPreferences.edit().remove(key).commit()) {
+                        Timber.d("removal was not committed for %s, retrying", key);
+                    }
+                    mLastSharedPrefValue = null;
+                    mMemoryCache = null;
+                    return Observable.empty();
+                })
+                // The write handler's thread, so a write already in progress finishes first and
+                // cannot restore the value afterwards.
+                .subscribeOn(writeScheduler)
+                .observeOn(Schedulers.computation())
+                .cache();
+        // As in update, the work starts at once even if the caller never subscribes.
+        result.subscribe(nothing -> {
+                },
+                err -> Timber.d(err, "error happened while clearing '%s'", key));
+        return result;
+    }
+
     private Observable<Data> getCached() {
         final String cached;
         if (mSharedPreferences.contains(key))
